String values can only be turned into bytes, and read back, with the platform default charset. When two ends run with different defaults, Chinese text in values comes out garbled. Callers need to choose the value's charset explicitly when setting and reading string values, without changing the wire format.

Today every string value goes through `String.getBytes()`. That covers the `NameValuePair(String, String)` constructor and `setValue(String)`. Both encode with the JVM's default charset. Apart from `toString()`, which decodes it with the default charset, the only way to read a value back is `getValue()`, which returns raw bytes. A caller who wants text probably does `new String(bytes)`, which again uses the default. This works only if the sender and receiver share one default. Otherwise a value like "中文" is encoded under one charset and decoded under another.

The serialized form is just a length prefix plus the raw value bytes, so the protocol does not care which charset produced them. That makes it safe to let callers pick one. I want overloads that take a `java.nio.charset.Charset`: a constructor, a `setValue`, and a `getValue` that returns a String. I prefer `Charset` to a charset-name string, because `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`. I leave the name encoding alone. Names are still serialized and decoded with the platform default, and changing that would change what existing receivers decode. A comment on the new constructor says that only the value follows the given charset.

Existing behaviour stays as it is. The no-charset constructor and `setValue(String)` still use the default. `getValue()` still returns the array. `getSize` and `serialize` still measure `m_value.length`, so the length prefix always matches the bytes actually stored. The new `setValue` rejects a null string or null charset with `IllegalArgumentException`, matching the existing setters. The new constructor, like the existing string constructor, fails with a NullPointerException on null input.

Example: "中文" with `StandardCharsets.UTF_8` stores 6 bytes. Under the old protocol the length prefix is {0x00, 0x06}. On a GBK-default machine, `setValue("中文")` stores 4 bytes instead. With the new overloads both ends pass UTF-8 and `getValue(UTF_8)` returns "中文" on either machine. A test should round-trip a non-ASCII value through `serialize` and `getInstance` with an explicit charset and compare the decoded string. It should also check that `getSize` reports 2 + name bytes + 2 + 6 for that value in the old protocol.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class NameValuePair {
 
@@ -100,6 +101,11 @@
 		this(strName, value.getBytes());
 	}
 
+	public NameValuePair(String strName, String value, Charset charset) {
+		// Only the value uses charset; the name is still serialized with the platform default.
+		this(strName, value.getBytes(charset));
+	}
+
 	public NameValuePair(NameValuePair nvp) {
 		this(nvp.m_strName, nvp.m_value);
 	}
@@ -148,6 +154,20 @@
 		}
 
 		setValue(strValue.getBytes());
+	}
+
+	public void setValue(String strValue, Charset charset) {
+		if (strValue == null || charset == null) {
+			throw new IllegalArgumentException();
+		}
+		setValue(strValue.getBytes(charset));
+	}
+
+	/**
+	 * 按指定编码获得字段值的字符串
+	 */
+	public String getValue(Charset charset) {
+		return new String(m_value, charset);
 	}
 
 	/**
